A modal web page created from a bundle cannot carry its own modal settings. Its modal id is always empty, even when the bundle holds one under "ui.modalframework.modal.id", and its bottom navigation is always hidden. Modals created from navigation parameters can have an id, so the two ways of opening a modal behave differently. Let the bundle supply the id and, under "ui.bottomnav.hidden", whether the bottom navigation is hidden. Callers should be able to refer to both keys without retyping them. A missing or blank id, a missing flag or a null bundle must behave as today.

There are two static factories for this fragment, and they are not equal. The one taking navigation parameters accepts a modal id and stores it in uiParams. The one taking a Bundle creates the fragment, hands the bundle to setArguments and returns. Its own comment admits that it stores no modal id. A caller who puts an id in that bundle gets no error and no effect on the UI parameters.

The cause is that uiParams and the arguments are separate. uiParams is filled by the constructor with the modal content style and a hidden bottom navigation, and afterwards only putStringUiParam writes to it. getModalId reads from getUiParams, not from the arguments, so whatever arrives in the bundle never reaches the place where the id is looked up. The bottom navigation flag has the same problem: the constructor writes true, and no factory offers a way to say otherwise.

This matters because the bundle route is a live one. MShopModalWebMigrationActivity creates its fragment that way, while MShopModalWebFragmentGenerator uses the factory with navigation parameters and passes either its modal id or null. The file header says that the fragment's providers create further modal fragments, so a first modal without an id probably starts a chain of modals without one. Giving the first modal its id at creation is the natural point to repair that.

I considered a second overload taking a bundle and an id. It would solve half the need, and another parameter would be wanted as soon as someone asks about the bottom navigation. I also considered making getModalId fall back to the arguments, but then getUiParams would still lack the id, and anything reading the UI parameters directly would disagree with getModalId. Copying the two values from the bundle into uiParams at creation keeps one source of truth and leaves the factory signature alone.

I do not want to copy the whole bundle into uiParams. The bundle is also the fragment's arguments, so it probably holds navigation data that has no business among UI parameters, and a stray "ui.content.style" entry could turn a modal into something else. Only the id and the bottom navigation flag are honoured; the content style stays UiContentStyle.MODAL whatever the bundle says. The same key names serve in the bundle and in uiParams, so there is no second vocabulary to learn, and I expose them as public constants because callers now have a reason to write them. The constants hold the strings in use today, so the stored keys do not change.

Take a bundle with "ui.modalframework.modal.id" set to "checkout" and "ui.bottomnav.hidden" set to false. Today the new fragment's uiParams holds the modal style and a hidden flag of true, and getModalId gives the empty string. With the options applied, uiParams holds "checkout" and false, and getModalId gives "checkout". The bundle still goes to setArguments in full, so anything that reads the arguments finds the same entries as before.

Now take a bundle with neither key. The id lookup gives null, which is blank, so nothing is stored and getModalId still gives the empty string. The flag is read with a default of true, so the value written is the one the constructor already put there. An id of three spaces also counts as blank and is dropped, so getModalId gives the empty string and not the spaces. A value of the wrong type behaves like a missing one, because Bundle's typed getters return their default in that case.

A null bundle needs care. The factory currently passes its argument straight to setArguments without touching it, so null causes no failure in the factory's own lines. Reading options from null would introduce one, so the helper returns early and leaves the constructor's defaults in place. Whether setArguments itself accepts null is a matter for the parent class, and that does not change.

The options have to be in place before anyone asks the fragment for its UI parameters. I apply them straight after construction and before setArguments, the same order the other factory uses for its id. If the inherited setArguments ever consults getUiParams, it then sees final values on both routes. The values are copied, so a caller who later changes the bundle does not alter uiParams.

One limit should be stated plainly. The bottom navigation choice applies to the fragment built from the bundle. The generator calls the factory with navigation parameters and an id or null, and that call has no room for the flag, so further modals created there start with the bottom navigation hidden, as they do today. Extending the choice to them would mean changing the generator, which is a separate decision. It also remains to be checked whether any existing caller already places one of these two keys in its bundle; if so, that value takes effect from now on, which is the behaviour being asked for.

Tests should pin the bundle factory with both keys, with each key alone, with neither, with a blank id and with null, asserting on getUiParams each time. The content style should be asserted as modal in all of them, including when the bundle tries to set it. A case on the factory with navigation parameters should confirm that its id still lands under the same key and its hidden flag is still true. The comments on the header, the constructor and the bundle factory also need to move with the behaviour, since the last would otherwise state the opposite of what happens.

@@ -1,6 +1,7 @@
 /*
  * Builds and configures a web fragment shown as a modal. Each instance carries a uiParams bundle
- * that marks modal style and hidden bottom navigation, and it can also hold a modal id. Its
+ * that marks modal style and hidden bottom navigation, and it can also hold a modal id. A modal
+ * built from a bundle takes its id and its bottom navigation setting from that bundle. The
  * fragment providers create further modal fragments until setModalClosed(true) switches web
  * navigation back to the inherited provider.
  */
@@ -20,6 +21,23 @@
  */
 public class MShopModalWebFragment extends MShopWebMigrationFragment {
     /**
+     * Key of the modal id, a String. It is used in the ui params and is also read from the bundle
+     * given to newInstance(Bundle).
+     */
+    public static final String MODAL_ID_PARAM = "ui.modalframework.modal.id";
+
+    /**
+     * Key of the flag that hides the bottom navigation, a boolean. It is used in the ui params and
+     * is also read from the bundle given to newInstance(Bundle).
+     */
+    public static final String BOTTOM_NAV_HIDDEN_PARAM = "ui.bottomnav.hidden";
+
+    /**
+     * Modals hide the bottom navigation unless their bundle says otherwise.
+     */
+    private static final boolean DEFAULT_BOTTOM_NAV_HIDDEN = true;
+
+    /**
      * Defaults to false; only setModalClosed changes it, and getWebFragmentProvider reads it.
      */
     boolean mIsModalClosed;
@@ -31,11 +49,12 @@
     private Bundle uiParams = new Bundle();
 
     /**
-     * Sets the modal content style and hides the bottom navigation.
+     * Sets the modal content style and hides the bottom navigation. Only the latter can be changed
+     * afterwards, by the options in the bundle given to newInstance(Bundle).
      */
     public MShopModalWebFragment() {
         uiParams.putSerializable("ui.content.style", UiContentStyle.MODAL);
-        uiParams.putBoolean("ui.bottomnav.hidden", true);
+        uiParams.putBoolean(BOTTOM_NAV_HIDDEN_PARAM, DEFAULT_BOTTOM_NAV_HIDDEN);
     }
 
     public void setModalClosed(boolean isModalClosed) {
@@ -46,16 +65,22 @@
                                                     final String modalId) {
         final MShopModalWebFragment fragment = new MShopModalWebFragment();
         // Stores the id in uiParams, where getModalId later reads it.
-        fragment.putStringUiParam("ui.modalframework.modal.id", modalId);
+        fragment.putStringUiParam(MODAL_ID_PARAM, modalId);
         fragment.setArguments(null, navigationParameters);
         return fragment;
     }
 
     /**
-     * This overload stores no modal id itself.
+     * Creates a modal whose options come from the bundle, which also becomes its arguments.
+     *
+     * @param bundle the fragment arguments. It may hold a modal id under MODAL_ID_PARAM and a
+     *               boolean under BOTTOM_NAV_HIDDEN_PARAM. Without them the modal has no id and
+     *               hides the bottom navigation.
      */
     public static MShopModalWebFragment newInstance(Bundle bundle) {
         final MShopModalWebFragment fragment = new MShopModalWebFragment();
+        // The ui params are complete before the arguments are set, as in the other overload.
+        fragment.applyModalOptions(bundle);
         fragment.setArguments(bundle, null);
         return fragment;
     }
@@ -101,8 +126,25 @@
         uiParams.putString(uiParamKey, uiParamValue);
     }
 
+    /**
+     * Copies the modal id and the bottom navigation flag from the bundle into uiParams. All other
+     * entries are left alone, so a bundle cannot change the modal content style.
+     */
+    private void applyModalOptions(final Bundle options) {
+        if (options == null) {
+            return;
+        }
+        final String modalId = options.getString(MODAL_ID_PARAM);
+        // A blank id counts as no id.
+        if (StringUtils.isNotBlank(modalId)) {
+            putStringUiParam(MODAL_ID_PARAM, modalId);
+        }
+        uiParams.putBoolean(BOTTOM_NAV_HIDDEN_PARAM,
+                options.getBoolean(BOTTOM_NAV_HIDDEN_PARAM, DEFAULT_BOTTOM_NAV_HIDDEN));
+    }
+
     private String getModalId() {
         // Returns the empty string when no id was stored.
-        return getUiParams().getString("ui.modalframework.modal.id", "");
+        return getUiParams().getString(MODAL_ID_PARAM, "");
 	}
 }
